Once return logistics are stored, the tracking number on the return order screen is plain text, so a user who wants to look it up on a courier's site has to retype it. Long-pressing the number should copy it to the clipboard and confirm that with a short message.

When the order detail carries logistics, the present code puts the stored tracking number into inputLogisticsData with setText and the company into logisticsName. Nothing there gives the number any behaviour. A tracking number is a long string that people mostly need somewhere else, such as a courier's query page or a chat with the seller, and retyping it invites mistakes.

I attach a long-click listener to inputLogisticsData right after its text is set, inside the branch where getLogis() is not null. Before that point the view may hold only whatever its layout gives it, and that should not be offered as a number. Making the text selectable would be shorter, but then the user has to adjust a selection and pick copy from a menu, while the only useful action here is taking the whole number. A separate copy button would need a layout change for little gain. A long press also leaves the change button, which has its own click listener, alone.

The listener reads the view's text at the moment of the press, so a later reload that sets another number is followed automatically. For a stored number "SF123456", a long press today has no handler from this code; with the change the clipboard holds exactly "SF123456", a toast says 运单号已复制, and the press is consumed. If the stored value is null or empty, the text is empty, the listener returns false, and the clipboard keeps what it had, with no misleading confirmation.

The clipboard classes need two imports from the platform; TextUtils and ToastUtils.showToastCentered are probably already in use for the form's input checks. A test should load a detail with a number, long-press it and compare the primary clip's text with that number, then repeat with an empty number and check that the earlier clip survives.

@@ -10,6 +10,8 @@
  */
 package com.taltatec.sq.activity.market;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -395,6 +397,21 @@
             inputLogisticsLayout.setVisibility(View.GONE);
             if (sendGoodsBean.getLogis() != null) {
                 inputLogisticsData.setText(sendGoodsBean.getLogis().getLogistics());
+                // A long press copies the stored tracking number; without a number the press is
+                // left unhandled and the clipboard keeps its content.
+                inputLogisticsData.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String storedNumber = inputLogisticsData.getText().toString();
+                        if (TextUtils.isEmpty(storedNumber)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", storedNumber));
+                        ToastUtils.showToastCentered(activity, "运单号已复制");
+                        return true;
+                    }
+                });
                 logisticsName.setText(sendGoodsBean.getLogis().getLogName());
                 // Only logistics status 1 shows the change button, which reopens the input form.
                 if (sendGoodsBean.getLogis().getStatus() == 1) {
